Failures in the option list are hard to trace and can leave bad state behind. A missing option entry, an option whose content cannot be rendered, or a row layout missing one of its expected views all end in a bare NullPointerException or a library exception, with nothing to say which position or view caused it. Worse, if the selection listener throws after a tap, the options stay half changed: the others are already cleared and the tapped one toggled, though nobody accepted the change. Failures should name their cause, and a rejected tap should leave the selection as it was.

The adapter binds each option of a question into a row with an index badge, a rich-text body and a click overlay. On a tap before the question is answered, the click lambda may first clear every other option when the question type is not 2. It then toggles the tapped option and hands the whole list to the listener. In the program the listener is the question view's syncOptionSelection, which probably copies the selection into the question's answer state.

The first weakness is the order of work in that lambda. Selection is changed in place on the shared Option objects before the listener runs, and nothing undoes it if onReceive throws. Take a single-choice question with options A, B and C where B is selected, and a tap on C. The loop sets A and B to false and C becomes true. If the listener then throws, for example while saving the answer, the exception propagates out of the click handler. The model is left with C selected, even though the listener never accepted it. Because the adapter does not redraw itself, the rows may even keep showing B. With the change, the lambda records every option's selected flag before touching anything. If onReceive throws a RuntimeException, it writes those flags back, so A is false, B true and C false again. It then rethrows the same exception object. The caller sees exactly the failure it sees today, but the data is consistent with what the listener last accepted.

I prefer restoring a snapshot to reversing the toggle. In the single-choice path the loop clears an unknown number of other options, and only the earlier states can say which of them were selected. A boolean array sized to the list before the tap is the simplest record. It needs no import and no copy of the Option objects. I keep the exception type unchanged rather than wrapping it. Whatever the listener throws is its own concern, and the restored state is the part this adapter owns.

There are two edge cases in that restore. The listener gets the live list and could in principle change its size. So the restore loop stops at the shorter of the snapshot and the current list instead of indexing past either. If the listener removed the tapped option itself, that option is not put back. I accept this, because the adapter no longer holds it at any index. Null entries are recorded as false and skipped when restoring.

Null entries also matter in the clearing loop. Today `option != inner` is true for a null inner, so `inner.setSelected(false)` throws a NullPointerException the moment a single-choice question has a hole in its list. Skipping null entries there is cheap, and a null has no state to clear anyway. I update the comment above that condition so it still describes what the loop compares.

The second weakness is in binding. `options.get(position)` can return null if the list handed to the constructor contains a hole. The next line, `option.isSelected()`, then fails with a NullPointerException that names no position and no question. With four options and the second one null, the new check throws an IllegalStateException reading "Option at position 1 of 4 is null (question type 1)" for a single-choice question. This is a state the adapter cannot render, so failing clearly is the right response. Silently binding an empty row would hide the data problem and produce a row the user can tap into a null dereference.

The third weakness is the rich-text rendering. `option.getOption(context, screenWidth / 2, answered && option.isCorrect())` builds markup that FlexibleRichTextView parses. A malformed formula or table in the option text probably surfaces as a runtime exception deep inside that library, with no hint of which option it came from. I wrap only that call. A RuntimeException becomes an IllegalStateException carrying the option index, the position and the question type, with the original exception kept as the cause so the library's stack trace is not lost. I rethrow instead of falling back to plain text. Substituting something else for the content would show a student a different option from the one authored, which is worse than a clear failure.

The fourth weakness is in the view holder. The three findViewById calls assume the layout has tv_index, flexible_rich_text_view and view_click. If any id is renamed or dropped, the holder is still built. The failure comes later in onBindViewHolder as a NullPointerException on whichever field is used first, far from its cause. A small static helper looks each view up and throws an IllegalStateException naming the missing id. The lookup keeps the generic findViewById that the fields already rely on, so the declared field types stay the same. The stray blank line at the end of the constructor goes away as the helper takes its place.

In the constructor, the context is used right away by ScreenUtils.getScreenWidth. A null context probably fails there with an exception that says nothing about the adapter. I reject it up front with an IllegalArgumentException that says what the context is for. The question view always passes its own context, so existing construction is unaffected. A null options list is still accepted, and getItemCount keeps treating it as empty.

The class comment describes the click flow as "toggles, clears others, hands the list over". It has to learn the new part of that contract: a throwing listener leaves every option with the selection it had before the tap, and the exception is passed on. It should also say that a null option, a failed rendering and a missing view fail with a message naming the position or id. Everything else in the comment remains true.

Nothing a correct caller does today changes. The listener still receives the same list after the same mutations. Single and multiple choice keep their toggle behaviour. The answered branch still disables the row and the overlay, and the width and highlight arguments to getOption are unchanged. Only paths that already failed now fail with a message that points at the cause. The other differences are that a tap whose listener throws no longer leaves its half-applied selection behind, and a single-choice tap with a null entry elsewhere in the list no longer throws.

A test should pin down the restore. It builds three options with the second selected and question type 1, sets a listener that throws, and performs a click on the third row's click view. It then asserts the exception escapes and the flags read false, true, false. The same test with question type 2 and two options selected should show both still selected and the tapped one back to its earlier state. Further cases are a list with a null entry, which should throw with its position in the message; a single-choice tap with a null elsewhere in the list, which should no longer throw; and an option whose rendering throws, which should come back as an IllegalStateException whose cause is the original exception.

@@ -2,8 +2,10 @@
  * Binds a question's options to rows, each showing an index badge and rich-text content. Before
  * the question is answered, tapping a row toggles that option; for types other than 2 it also
  * clears every other option. The adapter then hands the whole list to the listener and does not
- * redraw itself. Once answered, rows are disabled and correct options are rendered with the
- * highlight flag passed to getOption.
+ * redraw itself. If the listener throws, every option gets back the selection it had before the
+ * tap and the exception is passed on. Once answered, rows are disabled and correct options are
+ * rendered with the highlight flag passed to getOption. A null option, a failed rendering or a
+ * layout that lacks one of the expected views fails with a message naming the position or view.
  */
 package sx.map.com.ui.study.exam.view.n;
 
@@ -44,6 +46,9 @@
     private ValueCallback2<List<Option>> listener;
 
     public OptionAdapter(Context context, int questionType, boolean answered, List<Option> options) {
+        if(context == null) {
+            throw new IllegalArgumentException("OptionAdapter needs a context to inflate and measure option rows");
+        }
         this.context = context;
         this.options = options;
         this.questionType = questionType;
@@ -59,6 +64,10 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         Option option = options.get(position);
+        if(option == null) {
+            throw new IllegalStateException("Option at position " + position + " of " + options.size()
+                    + " is null (question type " + questionType + ")");
+        }
         // The selected state drives the selector background chosen below.
         holder.indexView.setSelected(option.isSelected());
         holder.indexView.setText(option.getOptionIndex());
@@ -70,7 +79,12 @@
         // 894px.
         holder.contentView.setMaxWidth(ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 62f));
         // The third argument is true only for a correct option once the question is answered.
-        holder.contentView.setText(option.getOption(context, screenWidth / 2, answered && option.isCorrect()));
+        try {
+            holder.contentView.setText(option.getOption(context, screenWidth / 2, answered && option.isCorrect()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot render option " + option.getOptionIndex() + " at position "
+                    + position + " (question type " + questionType + ")", e);
+        }
         if(answered) {
             // A recycled holder may still carry a click listener from an earlier binding, but the
             // disabled clickView will not fire it.
@@ -80,11 +94,17 @@
             holder.itemView.setEnabled(true);
             holder.clickView.setEnabled(true);
             holder.clickView.setOnClickListener(v -> {
+                // Remembered so that a failing listener does not leave the selection half changed.
+                boolean[] previous = new boolean[options.size()];
+                for (int i = 0; i < previous.length; i++) {
+                    Option inner = options.get(i);
+                    previous[i] = inner != null && inner.isSelected();
+                }
                 if(questionType != 2) {
                     for (Option inner : options) {
                         // Compares by reference, so every other option instance is cleared and
-                        // only the tapped one keeps its state.
-                        if(option != inner) {
+                        // only the tapped one keeps its state. Null entries have no state to clear.
+                        if(inner != null && option != inner) {
                             inner.setSelected(false);
                         }
                     }
@@ -95,7 +115,18 @@
                 if(listener != null) {
                     // Reports the full list, not just the tapped option, so the receiver sees the
                     // complete selection.
-                    listener.onReceive(options);
+                    try {
+                        listener.onReceive(options);
+                    } catch (RuntimeException e) {
+                        // Puts every option back as it was before the tap, then lets the failure surface.
+                        for (int i = 0; i < previous.length && i < options.size(); i++) {
+                            Option inner = options.get(i);
+                            if(inner != null) {
+                                inner.setSelected(previous[i]);
+                            }
+                        }
+                        throw e;
+                    }
                 }
             });
         }
@@ -121,10 +152,17 @@
 
         public OptionViewHolder(@NonNull View itemView) {
             super(itemView);
-            indexView = itemView.findViewById(R.id.tv_index);
-            contentView = itemView.findViewById(R.id.flexible_rich_text_view);
-            clickView = itemView.findViewById(R.id.view_click);
+            indexView = requireView(itemView, R.id.tv_index, "tv_index");
+            contentView = requireView(itemView, R.id.flexible_rich_text_view, "flexible_rich_text_view");
+            clickView = requireView(itemView, R.id.view_click, "view_click");
+        }
 
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if(view == null) {
+                throw new IllegalStateException("option_layout has no view with id " + name);
+            }
+            return view;
         }
     }
 }
